The module drawer lists its menu items as rows, but nothing in it shows which module the user is already in. Every row is treated alike, so someone who opens the drawer has to remember where they came from, and a screen reader has nothing to announce either. Let the code that hosts the drawer tell it which menu item is current, change that later, or clear it, and have that item's row be in the selected state. The mark must survive the menu being loaded again. A drawer that is never told stays as it is today.

The drawer's loadMenuItems empties menuItemContainer, builds one MenuItemAdapter and calls inflateAndAdd for every item in the set. Once the loop ends, the drawer has no record of which child view belongs to which MenuItem. The fields it keeps are the container, the footer, the exit button and the pairing presenter. Because of that, it could not mark one row even if a caller asked it to, and there is nothing a caller could use to ask.

The missing piece is therefore a pair of facts: which item is current, and which view stands for it. I add a nullable property, currentMenuItem, for the first, and a private map from MenuItem to View for the second. A nullable value suits the case well, because a host can be on a screen that belongs to no menu item, and null then means that no row is marked. Since null is also the default, a host that never sets the property gets no selected row from this class.

An obvious alternative is to wrap clickListener and mark whichever row was tapped. I decide against it, because a tap is not proof that the tapped module is now on screen. An item may open something on top, or the user may come back from it, and the drawer would then point at the wrong row. Only the host knows where the user is, so the host should say so. The listener goes to the adapter exactly as it does now.

I also leave the DrawerMenuViewModules interface alone and put the property on the class. A new interface member would oblige any other implementer to follow. The drawer is inflated from two layouts, one of them without pairing, and both results are cast to DrawerMenuModules, so the host code already has the concrete type at hand and can set the property there. Hooking that up is a separate step, and until it happens the drawer behaves as before.

To mark the row I use the platform's isSelected state. Setting it on a ViewGroup passes it on to the children, so a text or icon inside the row can react, and accessibility services can read it as well. Whether the row looks different depends on its layout having drawables or colours for the selected state. That is probably the case for a menu row, but it still has to be checked. Setting a colour from this class would instead fix a look in code that belongs in the resources.

Finding the row needs some care, because I do not want to rely on a return value from inflateAndAdd. I read childCount just before the call and ask for the child at that index just after it. If the adapter appends one view per item, which its name suggests, that child is the new row. If it adds nothing for some item, getChildAt returns null and the item simply has no entry in the map. The map is cleared together with the container, so it never holds on to views from an earlier load.

Take a menu of three items A, B and C, with B as the current one. Under the present lines, the loop adds three rows and this class selects none of them. Under the new lines, the rows at index 0, 1 and 2 are recorded, and the row at index 1 gets isSelected set to true. If the host then switches to C, the setter first clears the row of B and then selects the row at index 2. Assigning C a second time returns early and touches nothing.

Reloading is the case most likely to go wrong, since it replaces every view. After the loop I apply the mark again, so loading C and A with C still current selects the row at index 0. If the new set lacks C, no row is selected, but the property keeps its value, and a later load that contains C marks it again. This depends on MenuItem having an equality that holds between loads. If the items are rebuilt each time without one, the host has to assign the new instance. The setter also works before any menu has been loaded, because it only looks in the map, which is empty at that point, and never touches the lateinit container.

A test should pin down that no row is selected by default, that setting the item before loading and setting it after loading give the same result, and that switching leaves exactly one row selected. It should also cover clearing with null, a reload in a different order, and a current item that is missing from one load and back in the next. Finally, it should check that a tap still reaches clickListener with the right item and leaves currentMenuItem unchanged.

@@ -2,7 +2,8 @@
  * Finds its menu container, footer and exit button once inflation is finished. These fields are
  * lateinit, so every other method must wait until onFinishInflate has run. The pairing module
  * fills the footer, and its presenter is kept so that refresh and onDetach can forward to it. Both
- * do nothing until a pairing module has been displayed.
+ * do nothing until a pairing module has been displayed. The current menu item can be set at any
+ * time, even before inflation or loading, because setting it touches only rows that are loaded.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -19,7 +20,8 @@
 
 /**
  * The drawer of module mode: the menu items, an exit button that leaves the modules, and the
- * pairing footer. Child views are found in onFinishInflate.
+ * pairing footer. Child views are found in onFinishInflate. The host can name the current menu
+ * item, whose row is then in the selected state.
  */
 class DrawerMenuModules : ScrimInsetsFrameLayout, DrawerMenuViewModules {
 
@@ -27,6 +29,27 @@
     private lateinit var footer: ViewGroup
     private lateinit var exitButton: View
     private var pairingModulePresenter: PairingModulePresenter<*>? = null
+
+    // The row of each item from the latest loadMenuItems call.
+    private val menuItemRows = mutableMapOf<MenuItem, View>()
+
+    /**
+     * The menu item the user is currently in, or null when no row should be marked. Its row has
+     * the selected state, which the row's drawables and accessibility services can pick up.
+     *
+     * The value is kept when the menu is loaded again. An item that is not in the menu marks no
+     * row until a load contains it. A click on a row does not change the value, because only the
+     * host knows which module is on screen.
+     */
+    var currentMenuItem: MenuItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            setRowSelected(field, false)
+            field = value
+            setRowSelected(value, true)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -49,12 +72,27 @@
         // Removes earlier rows first, so a second load replaces the items instead of appending to
         // them. Rows follow the set's iteration order.
         menuItemContainer.removeAllViews()
+        menuItemRows.clear()
         // Each load builds one adapter, which shares the inflater and the click listener across
         // all rows.
         val adapter = MenuItemAdapter(LayoutInflater.from(context), clickListener)
         for (item in menuItems) {
+            // The adapter appends the row, so it ends up at the index that was free before.
+            val rowIndex = menuItemContainer.childCount
             adapter.inflateAndAdd(item, menuItemContainer)
+            val row: View? = menuItemContainer.getChildAt(rowIndex)
+            if (row != null) {
+                menuItemRows[item] = row
+            }
         }
+        // The rows are new views, so the mark has to be applied again after every load.
+        setRowSelected(currentMenuItem, true)
+    }
+
+    /** Does nothing when the item is null or has no row in the loaded menu. */
+    private fun setRowSelected(item: MenuItem?, selected: Boolean) {
+        val row = item?.let { menuItemRows[it] } ?: return
+        row.isSelected = selected
     }
 
     override fun displayPairingModule(pairingModule: PairingModule<*, *, *>) {
